In the downloaded audio list, a user can select either everything or one row at a time. Picking twenty neighbouring files out of a long list takes twenty separate taps, which is tedious before a delete or an add-to. Let the user long-press a row and drag to select a run of rows in one gesture. The list should scroll when the finger nears its top or bottom edge, and dragging back should undo the rows left behind. Starting on a selected row should clear the run instead. The counter and select-all mark must stay correct throughout, and plain taps must work as before.

Selection in this fragment is a flag on each bean, and the only gesture that changes a single row is the click that ends in setItemClick. It flips isSelect for one position, works out whether everything is now selected, counts the selected beans and redraws the list. Nothing here reacts to a press that moves across rows, so a run of neighbours costs one tap each. With select-all as the only other tool, the middle ground between one file and all files is poorly served.

The gesture I want is the familiar one. A long press picks the starting row, and the finger then sweeps over the rows that should follow it. The starting row decides the direction: if it is unselected, the sweep selects, and if it is already selected, the sweep clears. A long press released without moving therefore flips one row, the same result as a tap.

Take six unselected rows except index 4, which is already selected. Today, selecting indexes 1 to 3 as well takes three taps, and setItemClick shows counts of 2, 3 and 4 along the way. With the new gesture, a long press on index 1 gives a count of 2, and sweeping down to index 4 gives a count of 4. If the finger returns to index 2, index 3 goes back to unselected while index 4 stays selected, because it was selected before the gesture, and the count is 3.

That last step is why I copy all the flags when the gesture starts. Without the copy, shrinking the range would have to guess what a row held before, and the obvious guess, the opposite of the sweep's state, would wrongly clear index 4. Recomputing every row from the copy and the current range also means a fast finger that skips several rows between two events still produces a complete range. It is linear in the list size, but so is the scan that setItemClick already makes for a tap.

I place the gesture on the RecyclerView through an item touch listener instead of extending the adapter's click callback. That callback reports a view and a position once per click, which says nothing about where a moving finger is. A touch listener sees the whole stream, and a GestureDetector can recognise the long press with the platform's usual timing and give up once the finger moves enough to be a scroll. The adapter needs no change.

While a drag is active the listener claims the events, including the release. This matters because a row that received the release could treat it as a click and flip itself straight back. Claiming it makes the row receive a cancel. The release can reach either touch callback, depending on whether the finger moved after the long press, so both routes feed the same handler and both finish the drag on up or cancel.

The fragment probably sits in a pager, since the screen that creates it handles downloads more broadly, and a sideways drift could be taken as a page swipe. At the start of a drag I ask the parents not to intercept, which lasts for that gesture only. I also look rows up at the horizontal middle of the list, so drifting left or right does not lose the row under the finger.

There is one trap in finding the row position. The fragment redraws with notifyDataSetChanged, and between that call and the next layout the adapter position of a child view is reported as unknown. A finger that stops in that window would leave the range one step behind. The layout position stays available and describes what is on screen, which is what the finger points at. It is safe as an index because the list is not replaced while a drag is running.

That condition has to be enforced, since setData clears and refills downDataList. The presenter calls setClickDelete_updateUi after a delete, and a load can finish while a finger is down. So setData ends any drag first, before the saved flags can be applied to a different list. I also move the isAllSelect reset to the top of setData, so that a sweep over every row during a load cannot leave the mark on for a fresh list. The empty case then no longer needs its own reset.

Edge scrolling needs a speed and a guard. The zone is 48dp deep, limited to a third of the list height, and the step grows with depth up to 12dp per frame. At density 2 with a list 1200 pixels high, the lower zone starts at 1104. A finger at 1152 is halfway in and scrolls 12 pixels per frame, and one at 1000 does not scroll at all. The guard is that the finger must have moved towards that edge by more than the touch slop since the press. Otherwise a long press on the top visible row would begin scrolling from a slight tremble.

Scrolling has to continue while the finger is still, because no move events arrive then. Each animation frame scrolls, extends the range to whatever row has come under the finger, and schedules the next frame until the finger leaves the zone or the list cannot scroll further. If the RecyclerView is laid out at full height inside another scrolling parent, it has nothing to scroll itself and this part simply stops. The layout should still be checked for that. When the fragment's view goes away I end the drag so no frame remains scheduled.

A finger past the ends deserves care too. I clamp the vertical position to the list's bounds, and if it falls in blank space beyond the first or last child I use that child. A quick sweep into the empty area under a short list therefore reaches the final row. A long press that starts in blank space does nothing.

The bookkeeping after a change now has two users, so I pull it out of setItemClick into one method: count the selected beans, set isAllSelect when that count equals a non-empty list's size, then refresh the mark, the counter and the rows. For a tap this gives the same answers as the present loops. With three rows and two selected, tapping the third yields 3 of 3 and true, and tapping it again yields 2 of 3 and false. The bottom buttons can be hit by a second finger, so onClick ends a running drag first, and what has been swept so far stays as it is.

Tests should pin down the range rules: sweeping forward and back over a row that was already selected, sweeping upward from the starting row, clearing from a selected row, and the mark turning on only when the sweep covers everything left. On a device I would check that releasing a long press without moving flips the row exactly once, that edge scrolling stops at both ends, and that a reload during a drag leaves nothing selected. The public methods keep their signatures, so the activity that constructs the fragment and the presenter that refreshes it are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Loads the downloaded audio entries off the UI thread, shows them sorted in a RecyclerView, and
- * runs a selection mode with select-all, per-item toggling, add-to and delete. onCreateView finds
- * the views and wires the click listeners. onActivityCreated then builds the presenter and adapter
+ * runs a selection mode with select-all, per-item toggling, long-press-and-drag range selection,
+ * add-to and delete. onCreateView finds the views and wires the click listeners.
+ * onActivityCreated then builds the presenter and adapter and attaches the drag listener
  * before starting the first load, and that order is needed because setData notifies the adapter.
  * Selection state is kept on each bean's isSelect inside downDataList, the same list instance the
  * adapter displays. setClickDelete_updateUi reruns the whole load.
@@ -9,8 +10,12 @@
 package com.music.youngradiopro.mvc.fragment;
 
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -57,7 +62,7 @@
     private DownloadSelectAdapter adapter;
     /**
      * The flag is reset on every load, flipped by the select-all button, and recomputed on each
-     * item click.
+     * item click and each time a drag reaches another row.
      */
     private boolean isAllSelect = false;
     private DownLoadEditPresenter downLoadEditPresenter;
@@ -66,6 +71,16 @@
      * passed to AudioListUtil.sortList on every load.
      */
     private int sortStatus = 101;
+    /**
+     * Depth of the zones at the top and bottom of the list in which a drag scrolls it.
+     */
+    private static final int DRAG_EDGE_DP = 48;
+    /**
+     * Distance scrolled per frame when the finger is at the very edge of the list or beyond it.
+     */
+    private static final int DRAG_MAX_STEP_DP = 12;
+    private final DragSelectListener dragSelectListener = new DragSelectListener();
+
     @Override
     public void setViewText() {
 
@@ -102,6 +117,7 @@
         adapter = new DownloadSelectAdapter(mActivity, downDataList, this);
 
         rcyv.setAdapter(adapter);
+        dragSelectListener.attach();
     }
 
 
@@ -127,6 +143,13 @@
         });
     }
 
+    @Override
+    public void onDestroyView() {
+        // A drag that is scrolling the list has a frame scheduled on the view being destroyed.
+        dragSelectListener.endDrag();
+        super.onDestroyView();
+    }
+
     private void initView(View view) {
         tv_title_tip = view.findViewById(R.id.dNeJ);
         tv_select_num = view.findViewById(R.id.dJFf);
@@ -160,15 +183,18 @@
 
 
     private void setData(List<DownloadVideoBean> itemList) {
-        // The selected counter is hidden on every load, matching the reset of isAllSelect in
-        // initData.
+        // A running drag holds positions and saved states of the old list, so it ends before the
+        // list is replaced.
+        dragSelectListener.endDrag();
+        // The flag is reset again here because rows can still be selected while the load runs.
+        // The selected counter is hidden to match.
+        isAllSelect = false;
         setSelectNumUiShow(0);
         // When the result is empty, the list is still cleared and the adapter notified, so rows
         // from an earlier load disappear, for example after the last file is deleted.
         if (itemList.size() == 0) {
             tv_nodata.setVisibility(View.VISIBLE);
             rcyv.setVisibility(View.GONE);
-            isAllSelect = false;
             downDataList.clear();
             setUiShow();
             adapter.notifyDataSetChanged();
@@ -188,6 +214,9 @@
 
     @Override
     public void onClick(View view) {
+        // A second finger can reach these buttons during a drag. The rows swept so far keep their
+        // state, and the drag must not overwrite what the button does next.
+        dragSelectListener.endDrag();
         switch (view.getId()) {
 
             case R.id.dfpY:
@@ -323,31 +352,19 @@
         DownloadVideoBean item = downDataList.get(position);
         item.isSelect = !item.isSelect;
 
-        // Selecting sets isAllSelect only if the scan finds no unselected item, while deselecting
-        // clears it at once. Example: with 3 items and 2 selected, tapping the third makes it
-        // true, and tapping any selected item makes it false.
-        if (item.isSelect) {
-            boolean isAll = true;
-            for (DownloadVideoBean itemChild : downDataList) {
-                if (!itemChild.isSelect) {
-                    isAll = false;
-                    break;
-                }
-            }
-            isAllSelect = isAll;
-        } else {
-            isAllSelect = false;
-        }
-
+        refreshSelectionUi();
+    }
+
+    /**
+     * Brings isAllSelect, the select-all mark, the counter and the rows in line with the isSelect
+     * flags. Example: with 3 items and 2 selected, tapping the third makes isAllSelect true, and
+     * tapping any selected item makes it false.
+     */
+    private void refreshSelectionUi() {
+        int selectNum = getSelectDatas().size();
+        isAllSelect = selectNum > 0 && selectNum == downDataList.size();
         setSelectUiShow();
-
-        List<DownloadVideoBean> items = new ArrayList<>();
-        for (DownloadVideoBean downloadItem : downDataList) {
-            if (downloadItem.isSelect) {
-                items.add(downloadItem);
-            }
-        }
-        setSelectNumUiShow(items.size());
+        setSelectNumUiShow(selectNum);
         adapter.notifyDataSetChanged();
     }
 
@@ -362,4 +379,193 @@
             tv_select_num.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Turns a long press on a row into a range selection. The pressed row flips, and every row
+     * between it and the finger takes the same state. Rows the finger leaves again go back to the
+     * state they had before the press. As a Runnable it is one frame of the edge scrolling.
+     */
+    private class DragSelectListener extends GestureDetector.SimpleOnGestureListener
+            implements RecyclerView.OnItemTouchListener, Runnable {
+
+        private GestureDetector gestureDetector;
+        private boolean isDragging = false;
+        private boolean isScrolling = false;
+        /**
+         * The state given to the rows in the range, the opposite of what the pressed row had.
+         */
+        private boolean rangeState;
+        /**
+         * isSelect of every row at the time of the long press, indexed like downDataList.
+         */
+        private boolean[] statesBefore;
+        private int startPosition;
+        private int currentPosition;
+        private float startY;
+        private float lastY;
+        private int scrollStep;
+
+        void attach() {
+            gestureDetector = new GestureDetector(rcyv.getContext(), this);
+            rcyv.addOnItemTouchListener(this);
+        }
+
+        @Override
+        public void onLongPress(MotionEvent e) {
+            View child = rcyv.findChildViewUnder(e.getX(), e.getY());
+            if (child == null) {
+                return;
+            }
+            int position = rcyv.getChildLayoutPosition(child);
+            if (position < 0 || position >= downDataList.size()) {
+                return;
+            }
+            statesBefore = new boolean[downDataList.size()];
+            for (int i = 0; i < statesBefore.length; i++) {
+                statesBefore[i] = downDataList.get(i).isSelect;
+            }
+            rangeState = !statesBefore[position];
+            startPosition = position;
+            currentPosition = position;
+            startY = e.getY();
+            lastY = startY;
+            isDragging = true;
+            // Parents must not take the gesture over for a page swipe or a scroll of their own.
+            rcyv.getParent().requestDisallowInterceptTouchEvent(true);
+            rcyv.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            applyRange();
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+            gestureDetector.onTouchEvent(e);
+            if (!isDragging) {
+                return false;
+            }
+            // The release is claimed as well, otherwise the row would see a click and flip back.
+            handleDrag(e);
+            return true;
+        }
+
+        @Override
+        public void onTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+            gestureDetector.onTouchEvent(e);
+            if (isDragging) {
+                handleDrag(e);
+            }
+        }
+
+        @Override
+        public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+
+        }
+
+        private void handleDrag(MotionEvent e) {
+            switch (e.getActionMasked()) {
+                case MotionEvent.ACTION_MOVE:
+                    lastY = e.getY();
+                    extendToFinger();
+                    scrollStep = getScrollStep();
+                    if (scrollStep != 0 && !isScrolling) {
+                        isScrolling = true;
+                        rcyv.postOnAnimation(this);
+                    }
+                    break;
+
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    endDrag();
+                    break;
+            }
+        }
+
+        /**
+         * Stops the drag and keeps the selection as it stands. Does nothing without a drag.
+         */
+        void endDrag() {
+            if (!isDragging) {
+                return;
+            }
+            isDragging = false;
+            isScrolling = false;
+            statesBefore = null;
+            rcyv.removeCallbacks(this);
+        }
+
+        /**
+         * Scrolling goes on frame by frame because a finger held still sends no move events.
+         */
+        @Override
+        public void run() {
+            if (!isDragging || scrollStep == 0 || !rcyv.canScrollVertically(scrollStep)) {
+                isScrolling = false;
+                return;
+            }
+            rcyv.scrollBy(0, scrollStep);
+            extendToFinger();
+            rcyv.postOnAnimation(this);
+        }
+
+        private void extendToFinger() {
+            if (rcyv.getChildCount() == 0) {
+                return;
+            }
+            float y = Math.max(0, Math.min(lastY, rcyv.getHeight() - 1));
+            View child = rcyv.findChildViewUnder(rcyv.getWidth() / 2f, y);
+            if (child == null) {
+                // Blank space beyond the rows counts as the nearest end, a gap between rows
+                // leaves the range as it is.
+                View first = rcyv.getChildAt(0);
+                View last = rcyv.getChildAt(rcyv.getChildCount() - 1);
+                if (y < first.getTop()) {
+                    child = first;
+                } else if (y >= last.getBottom()) {
+                    child = last;
+                } else {
+                    return;
+                }
+            }
+            // The adapter position is unknown between notifyDataSetChanged and the next layout,
+            // the layout position is not.
+            int position = rcyv.getChildLayoutPosition(child);
+            if (position < 0 || position >= downDataList.size() || position == currentPosition) {
+                return;
+            }
+            currentPosition = position;
+            applyRange();
+        }
+
+        private void applyRange() {
+            int from = Math.min(startPosition, currentPosition);
+            int to = Math.max(startPosition, currentPosition);
+            for (int i = 0; i < statesBefore.length; i++) {
+                boolean inRange = i >= from && i <= to;
+                downDataList.get(i).isSelect = inRange ? rangeState : statesBefore[i];
+            }
+            refreshSelectionUi();
+        }
+
+        /**
+         * Pixels to scroll per frame, negative towards the top and 0 outside the edge zones. The
+         * finger must have moved towards the edge first, so a long press on a row that already
+         * lies in a zone does not scroll by itself.
+         */
+        private int getScrollStep() {
+            float density = rcyv.getResources().getDisplayMetrics().density;
+            int slop = ViewConfiguration.get(rcyv.getContext()).getScaledTouchSlop();
+            float edge = Math.min(DRAG_EDGE_DP * density, rcyv.getHeight() / 3f);
+            float bottomEdge = rcyv.getHeight() - edge;
+            float depth = 0;
+            if (lastY < edge && lastY < startY - slop) {
+                depth = lastY - edge;
+            } else if (lastY > bottomEdge && lastY > startY + slop) {
+                depth = lastY - bottomEdge;
+            }
+            if (depth == 0) {
+                return 0;
+            }
+            float ratio = Math.max(-1f, Math.min(1f, depth / edge));
+            return Math.round(ratio * DRAG_MAX_STEP_DP * density);
+        }
+    }
 }
